Reading a unit code back from a unit name only works when the name matches a unit string exactly. A name with a stray leading or trailing space, such as text taken from a picker or input field, silently falls through to the fallback code 2. A listing published that way quietly gets the wrong price unit, with no error. Whitespace around a unit name should not change which unit it means: a padded name should map to the same code as the clean name. Null, empty or whitespace-only names should still give 2.

Today `getUnitCode` runs the incoming `unitName` through a fixed chain of `TextUtils.equals` calls, one for each of `unit_1` to `unit_7` taken from the given context. The first exact match picks the code, and anything else falls into the final `else`, which gives 2. `TextUtils.equals` is a strict comparison, so a single space before or after the text is enough to miss every branch. Code 2 is also the meaning of `unit_8`, so a padded name for any other unit comes back as a perfectly valid but wrong code. Nothing tells the caller that a fallback happened.

This matters because the method reads user-facing text back into data. `PublishFragment` passes whatever unit text it holds into `getUnitCode` and stores the result with `setPriceUnit`. Later, `SupplyAndDemandAdapter` turns that stored code back into a name with `getUnitName` for display. One stray space on the way in therefore changes what every reader of the listing sees. The name it sends probably comes from a view, and view text can easily carry padding, so the strict comparison is fragile at the exact point where the program trusts it.

Take the text of `unit_1` with one trailing space. Under the present lines none of the seven comparisons match and the result is 2, which `getUnitName` later shows as the `unit_8` text. Under the new lines the input is trimmed first, matches `unit_1`, and gives 3, the same as the clean name. A name that is only spaces gives 2 today because nothing matches. It still gives 2 afterwards, but now through an early return.

I want the cure in this one place, not in each caller. Trimming at the call site in the fragment would fix one path and leave the next caller with the same trap. The converter is the thing that defines what a unit name means, so it should decide that surrounding whitespace is not part of it. I trim the resource strings as well as the input. A translation that happens to carry a trailing space would otherwise make that one unit impossible to match once the input is clean. To keep the seven branches readable, I move the fetch, trim and compare into a small private helper that takes the resource id. The chain keeps its order and its codes: 3, 4, 5, 6, 7, 1 and 8 for `unit_1` through `unit_7`. The first match still wins.

I considered also comparing without regard to case, but I am not doing that. Unit abbreviations can differ only by case in some languages, and folding case could send a name to an earlier branch that means something else. I am also not touching characters that `String.trim` leaves alone, such as a non-breaking space. Handling those would widen the change beyond the plain leading and trailing whitespace that is the likely failure.

There are a few edge cases. A null name is turned into an empty string before trimming, so it cannot throw, and it returns 2 as it does today. An empty or blank name now returns 2 before any resource is compared. Today an empty name would match a unit whose string is empty, but that is not a real resource, so for actual data the result is the same. The text of `unit_8`, with or without padding, still matches nothing and gives 2, as documented. Names that are already clean give exactly the codes they give now, so existing callers see no change except for padded input.

`getUnitName` needs no change, since it produces names from the resources and never reads them. Its comment about code 2 round-tripping and code 9 coming back as 2 stays true. The class header and the `getUnitCode` javadoc do need updating, because both should now say that names are matched after trimming, and the javadoc also that blank input gives 2 without any comparison.

A test should pin down several things with a context whose unit strings are known. Each clean name maps to its documented code. The same names with leading, trailing or both kinds of spaces map to the same codes. Null, an empty string and a string of spaces give 2. The `unit_8` text gives 2. It is also worth a round-trip check for codes 1 through 8 through `getUnitName` and back.

@@ -1,7 +1,8 @@
 /*
  * Converts between integer unit codes and localized unit names, using the same pairs in both
  * directions: 1 to unit_6, 3 to unit_1, 4 to unit_2, 5 to unit_3, 6 to unit_4, 7 to unit_5 and 8
- * to unit_7. unit_8 is the fallback name and 2 is the fallback code.
+ * to unit_7. unit_8 is the fallback name and 2 is the fallback code. Names are matched after
+ * trimming leading and trailing whitespace.
  */
 package com.jalnovia.banbanapp.google_mvp.home.publish;
 
@@ -48,27 +49,41 @@
 
     /**
      * The name is compared against the strings from the given context in a fixed order, so the
-     * first match wins. A null, empty or unknown name gives 2, and so does the text of unit_8.
+     * first match wins. Leading and trailing whitespace is ignored on both sides, so a padded name
+     * gives the same code as the clean one. A null, empty or blank name gives 2 without being
+     * compared, and so does an unknown name or the text of unit_8.
      */
     public static int getUnitCode(Context context, String unitName) {
+        String name = unitName == null ? "" : unitName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return 2;
+        }
         int unit;
-        if (TextUtils.equals(unitName, context.getString(R.string.unit_1))) {
+        if (matchesUnit(context, name, R.string.unit_1)) {
             unit = 3;
-        } else if (TextUtils.equals(unitName, context.getString(R.string.unit_2))) {
+        } else if (matchesUnit(context, name, R.string.unit_2)) {
             unit = 4;
-        } else if (TextUtils.equals(unitName, context.getString(R.string.unit_3))) {
+        } else if (matchesUnit(context, name, R.string.unit_3)) {
             unit = 5;
-        } else if (TextUtils.equals(unitName, context.getString(R.string.unit_4))) {
+        } else if (matchesUnit(context, name, R.string.unit_4)) {
             unit = 6;
-        } else if (TextUtils.equals(unitName, context.getString(R.string.unit_5))) {
+        } else if (matchesUnit(context, name, R.string.unit_5)) {
             unit = 7;
-        } else if (TextUtils.equals(unitName, context.getString(R.string.unit_6))) {
+        } else if (matchesUnit(context, name, R.string.unit_6)) {
             unit = 1;
-        } else if (TextUtils.equals(unitName, context.getString(R.string.unit_7))) {
+        } else if (matchesUnit(context, name, R.string.unit_7)) {
             unit = 8;
         } else {
             unit = 2;
         }
         return unit;
     }
+
+    /**
+     * Compares an already trimmed name with the trimmed text of the given unit string.
+     */
+    private static boolean matchesUnit(Context context, String trimmedName, int unitResId) {
+        String candidate = context.getString(unitResId);
+        return candidate != null && TextUtils.equals(trimmedName, candidate.trim());
+    }
 }
